The education record can only be read. Every field has a getter, but nothing lets code fill one in. So the add/edit education screen can show an existing record but cannot build or update one from what the user typed or picked. Each picker choice also has two sides, a display label and its code, and these can drift apart if they are stored separately. The record should accept the values a user edits on that form, and each label should be set together with its code. Server-assigned fields should stay read-only.

Today the class is a pure read model. It holds twenty-odd String fields and exposes each one through a getter that turns null into "". The header comment says so plainly: there are no setters, so an instance built with the implicit constructor reads "" everywhere. The only way to get data into an instance is reflection-based deserialization, probably a JSON library writing straight into the fields. That works for the list and detail screens, which only display what the server sent.

The add screen is the problem. It already reads a record to prefill its widgets. It puts the major into an edit text, the degree label into a text view, and the degree code, graduation-type code, level code and the two "highest" codes into hints. So the screen is clearly built to edit a record. Yet once the user changes anything, the bean offers no way to hold the result. The form has to carry its state in widgets or ad-hoc maps, and nothing ties that state back to the model the rest of the program uses.

The fields fall into three groups. Free text the user types: schoolName, major, schoolSystem, startDate, endDate, remark, and attachId, which the detail screen checks against "" to decide whether an attachment exists. Then the picker-backed pairs: graducateType/graducateTypeCode, eduLevel/eduLevelCode, eduDegree/eduDegreeCode, isHightestEduDegree/isHightestEduDegreeCode, and isHightestLevel/isHightestLevelCode. A third group comes from the server: id, createTime, isAudit, emplName and headPic. The user never edits these on the form. The detail screen passes id onward and compares isAudit to "0", so they should stay as the server wrote them.

For the free-text fields, a plain one-argument setter per field is enough. For the pairs, the existing field comment names the real risk: label and code are stored independently and nothing makes them agree. If I add a setter for each side separately, I make that risk easy to trigger. A caller could update the label after a picker choice and forget the code, and the record would then show one degree while submitting another. So each pair gets a single two-argument setter that assigns the label and the code together. I give no one-sided setter at all. That does not validate the code against the label; the class has no table to check against and should not grow one. It does make the natural way to record a choice also the consistent way.

I considered turning the "is..." flags into booleans, since the comment complains that callers must compare text. But those fields carry both a display text and a code from the server. A boolean would lose the display side and would change what the getters return to existing callers. Keeping them as paired strings, set together like the other picker fields, fits how the form already treats them, by putting the code in a hint. I also considered parsing startDate and endDate into dates. Nothing here says what format the server uses, and the getters must keep returning the raw text. The date setters therefore take and store text unchanged.

The setters store exactly what they receive, including null. I do not convert null to "" on the way in, because the getters already do that on the way out. Storing null keeps the field distinguishable from an explicit empty string at the field level, and it matches how deserialization leaves absent fields today. For example, after setRemark(null) the getter still reads "". After setRemark("") it also reads "". Callers see the same thing either way.

Here is an example. Take a fresh instance. Today getSchoolName() returns "" and there is no way to change it. With the new lines, setSchoolName("X University") followed by getSchoolName() returns "X University". Or take a degree choice where the picker yields a label L and a code C. setEduDegree(L, C) makes getEduDegree() return L and getEduDegreeCode() return C. A later setEduDegree(L2, C2) replaces both, so the record never holds L2 with the old C. Under the present lines neither call exists, and both getters stay at whatever deserialization left, or "".

The two-argument setters reuse the getter names' stems, such as setEduDegree. Standard bean introspection and the common JSON libraries only treat single-argument setX methods as property writers. These pair methods are therefore ignored by deserialization, which keeps writing the fields directly as before. The single-argument setters, for schoolName and the rest, match their fields' names and types exactly. A library that does prefer setters would store the same value the field write does. The wire format and field names stay untouched.

Two comments become false and need mending. The header comment's claim that the class declares no setters is no longer true. It should describe which fields are settable, which stay read-only, and that a fresh instance still reads "" from every getter until something is set. The comment on the paired fields says the two sides are stored independently and never checked. It should now say they are set together in one call, and still say honestly that no consistency check against the code happens. The date comment stays accurate: a missing or empty date still reads as "".

I place the new methods next to the getters of the same fields rather than in one block at the end. The school setters go right after the school getters. The pair setters for type, level and degree go after the degree-code getter. The highest-flag pair setters go after the highest-level-code getter. The date, remark and attachment setters go after the attachment getter. A reader looking up a field then finds its read and write side together.

Nothing changes for existing callers. Every getter body stays as it is. The list screen's concatenation of "学校名称:" with the school name, the detail screen's equality checks against "" and "0", and the add screen's prefill all behave identically. No field is renamed or retyped, and Serializable is untouched.

A test should pin down several things. A fresh instance still returns "" from every getter. Each single-argument setter round-trips its value, and passing null reads back as "". Each pair setter sets both its label and its code, and a second call replaces both. Setting one pair leaves the other pairs untouched. A deserialized record, filled by field reflection as today, still reads the same values, including id, createTime and isAudit, which have no setters.

@@ -1,8 +1,10 @@
 /*
- * Carries one education record made up only of String fields. It exposes them through read-only
- * getters that replace any null field with an empty string, so display code can show or
- * concatenate values without null checks. The class declares no setters, so an instance made with
- * the implicit constructor reads "" from every getter.
+ * Carries one education record made up only of String fields. It exposes them through getters
+ * that replace any null field with an empty string, so display code can show or concatenate
+ * values without null checks. The fields a user fills in on the education form have setters;
+ * each display value that pairs with a ...Code field is set together with its code in one call.
+ * The server-assigned fields (id, createTime, isAudit, emplName, headPic) have no setters. An
+ * instance made with the implicit constructor reads "" from every getter until something is set.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
 
@@ -14,8 +16,9 @@
     private String schoolSystem;
     /**
      * graducateType, eduLevel, eduDegree and the two highest flags each pair a display value with
-     * a matching ...Code field. The class stores the two sides independently and never checks that
-     * they agree.
+     * a matching ...Code field. Neither side has a setter of its own: both are set in one call, so
+     * a new choice replaces label and code together. The class still does not check that the code
+     * actually matches the label.
      */
     private String graducateType;
     private String graducateTypeCode;
@@ -65,6 +68,18 @@
         return schoolSystem == null ? "" : schoolSystem;
     }
 
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public void setMajor(String major) {
+        this.major = major;
+    }
+
+    public void setSchoolSystem(String schoolSystem) {
+        this.schoolSystem = schoolSystem;
+    }
+
     public String getGraducateType() {
         return graducateType == null ? "" : graducateType;
     }
@@ -89,6 +104,30 @@
         return eduDegreeCode == null ? "" : eduDegreeCode;
     }
 
+    /**
+     * Sets the graduation type label and its code together.
+     */
+    public void setGraducateType(String graducateType, String graducateTypeCode) {
+        this.graducateType = graducateType;
+        this.graducateTypeCode = graducateTypeCode;
+    }
+
+    /**
+     * Sets the education level label and its code together.
+     */
+    public void setEduLevel(String eduLevel, String eduLevelCode) {
+        this.eduLevel = eduLevel;
+        this.eduLevelCode = eduLevelCode;
+    }
+
+    /**
+     * Sets the degree label and its code together.
+     */
+    public void setEduDegree(String eduDegree, String eduDegreeCode) {
+        this.eduDegree = eduDegree;
+        this.eduDegreeCode = eduDegreeCode;
+    }
+
     public String getIsHightestEduDegree() {
         return isHightestEduDegree == null ? "" : isHightestEduDegree;
     }
@@ -105,6 +144,22 @@
         return isHightestLevelCode == null ? "" : isHightestLevelCode;
     }
 
+    /**
+     * Sets the highest-degree flag text and its code together.
+     */
+    public void setIsHightestEduDegree(String isHightestEduDegree, String isHightestEduDegreeCode) {
+        this.isHightestEduDegree = isHightestEduDegree;
+        this.isHightestEduDegreeCode = isHightestEduDegreeCode;
+    }
+
+    /**
+     * Sets the highest-level flag text and its code together.
+     */
+    public void setIsHightestLevel(String isHightestLevel, String isHightestLevelCode) {
+        this.isHightestLevel = isHightestLevel;
+        this.isHightestLevelCode = isHightestLevelCode;
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
@@ -121,6 +176,22 @@
         return attachId == null ? "" : attachId;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
+    }
+
     public String getIsAudit() {
         return isAudit == null ? "" : isAudit;
     }
